When a home tile prepares its catfish banner, the eligibility gate runs in full twice before the banner appears. Each run queries the remote banner manager and may rewrite the closed flag, even when no banner has been closed. The step after the gate is also spread over near-identical methods, one per banner subtype, which makes the flow hard to follow and extend. Showing a banner should take one decision and one common path, and the locked-up periods should matter only after a close. Which banners appear, their impressions and the reset after an elapsed period must stay the same.

The flow I care about starts in `initCatfishBanner`. It calls `setupCatfishBanner`, reads the type of `currentBanner`, and returns early when `shouldShowBanner(tile.highlighted, type)` is false. If the gate passes, it calls `showCatfishBanner`, which computes the type again and calls `shouldShowBanner(true, type)`. The comment on `showCatfishBanner` admits this: through `initCatfishBanner` the gate is evaluated a second time. Nothing in the tile path needs that second answer, because the first call has already used the tile's own highlighted value, and that is the stricter question.

The repetition costs something because the gate is not a cheap boolean. `isTimerCheckPassed` reads the closed flag, but then calls `isTimerFinished(type)` regardless of what the flag said. `isTimerFinished` fetches the available banner types through `getAvailableBannersId`, and its own comment says that it queries the remote banner manager on every call. If the flag is false, the final `if` returns `!isBannerShown`, which is true, so the timer result has no influence on the answer at all.

There is also a write that does nothing useful. When the timer counts as finished, the method calls `promoPreference.isCatfishClosed(false)` even if the flag was already false. Usually that is harmless, but these are suspend functions. If the user closes a banner while the query is running, the flag could be set to true in between, and this unconditional write would then erase it. I infer that interleaving from the suspension points, and I would not present it as something known to happen.

Take a LightStart banner on a highlighted tile, with the session conditions satisfied and the closed flag false. Today the first gate reads false, queries the manager, possibly writes false, and returns true. `showCatfishBanner` then repeats all of it and reaches the same true. Only after that is one `LIGHT_START` impression tracked and the view attached. With the new lines, the gate runs once, `isTimerCheckPassed` returns true straight after reading the flag, and there is no query and no write. The single impression and the single attach remain.

Now take the same banner with the closed flag true and its period elapsed. Today the first gate reads true, finds the timer finished, writes false and returns true. The second gate reads the flag it has just reset, queries again, writes false again, and returns true through the other branch. With the new lines there is one read, one query and one write of false, and then the banner is displayed. If the period is still running, both versions return false after one query, leave the flag true, and `initCatfishBanner` returns before anything is tracked.

To drop the second gate I need a step that displays a banner without asking whether it may. No such step exists as a unit today. The dispatch sits inside the `if` in `showCatfishBanner`, and it fans out to seven private methods such as `showKinoUltraBanner` and `showBlockedBanner`. Each of them calls `trackEvent` with one `CatfishTypeEventData` constant and then `attachBanner`, which only forwards to `attachBannerView`. The constant is the only real difference between them.

So I put that step into one private function, `displayBanner`, which picks the analytics constant with a `when` over the subtype, tracks the impression and attaches the view. `initCatfishBanner` calls it directly after its own gate. `showCatfishBanner` keeps its gate and calls the same function when the gate passes. The seven wrappers and `attachBanner` lose their purpose, and since they are private, no other file can depend on them.

A smaller alternative would be a parameter on `showCatfishBanner` that skips the check. I do not like it, because that function is public and any caller could then bypass eligibility by passing a flag. Keeping the ungated step private means the only public way to show a banner directly still goes through `shouldShowBanner`. Another option is to remove the gate from `initCatfishBanner` and rely on the one in `showCatfishBanner`. That would be wrong, because `showCatfishBanner` passes `true` for highlighted, so tiles that are not highlighted would start showing banners.

The `when` in `displayBanner` must keep the present fallback. Today an unrecognised subtype hits `else -> Unit`, so it is neither tracked nor attached. In the new function the fallback is `else -> return`, placed before `trackEvent`, which gives the same outcome. I declare the local variable as `CatfishTypeEventData` explicitly, so the type handed to `trackEvent` does not depend on how the branches are inferred. The order also stays as it is: the impression first, then the view.

For null banners, `showCatfishBanner` currently relies on `banner?.type ?: return`. I replace this with a plain null check, after which `banner` is non-null for both `shouldShowBanner` and `displayBanner`. A null banner still returns at once, with no gate and no impression. The signature stays unchanged, including the nullable parameter and the `suspend` modifier, so existing callers keep compiling.

Removing the second gate does give up one thing. If the session state changed, or a banner was closed, between the two evaluations, the second run could have rejected the banner. That window exists only because the first run suspends, and the second run has the same kind of window before its own attach. It was therefore never a reliable guard, and I accept one decision taken just before the display.

In `isTimerCheckPassed` the early return also makes the rest simpler to read. Once the flag is known to be true, the answer is just whether the timer has finished, and the reset happens only in that case. The reset itself has to stay, because the flag would otherwise remain set after the period has elapsed and every later show would depend on the timer again.

Several comments become false and need to follow the code. The overview at the top says that `showCatfishBanner` tracks and attaches the view after the gate, which is now the job of `displayBanner`. The comment on `showCatfishBanner` describes the second evaluation, and the one inside `isTimerCheckPassed` explains that the flag is reset even if it was already false. The comment on `isTimerFinished` should say when it is asked, because that is now the point of the early return.

A test should pin down the call counts as well as the outcome. With the flag false, `initCatfishBanner` on an eligible tile should log exactly one impression, make no availability query and write no flag. With the flag true and the period elapsed, the flag should be written as false once and the banner attached. With the period running, nothing should be tracked. A tile that is not highlighted should still show nothing, and each of the seven subtypes should log its own constant, since the mapping now lives in one place where a swapped line would be easy to miss.

@@ -3,7 +3,7 @@
  * handlers, attaches it, and records analytics for each show and click. initCatfishBanner drives
  * the flow: it hides the previous banner when the type changes, stores the new one in
  * currentBanner, wires a binder through catfishViewFactory, then runs the eligibility gate before
- * showCatfishBanner tracks and attaches the view. Eligibility needs a logged-in, subscribed user,
+ * displayBanner tracks and attaches the view. Eligibility needs a logged-in, subscribed user,
  * a highlighted tile and a passed timer check, which combines a closed flag in PromoPreferences
  * with the locked-up periods from remote config. Closing a banner clears currentBanner, removes
  * its view and sets that closed flag, so the next show waits for the period to elapse.
@@ -384,45 +384,23 @@
     }
 
     /**
-     * Every show method follows the same order: log the impression, then attach the view.
-     */
-    private fun showBlockedBanner(container: ViewGroup, banner: MobileCatfishBanner, source: Source) {
-        trackEvent(source, CatfishTypeEventData.BLOCKED)
-        attachBanner(container, banner)
-    }
-
-    private fun attachBanner(container: ViewGroup, banner: MobileCatfishBanner) {
+     * Every banner takes the same path: log the impression, then attach the view. Callers must run
+     * the eligibility gate first, because nothing is checked here; a subtype without an analytics
+     * type is neither logged nor attached.
+     */
+    private fun displayBanner(container: ViewGroup, banner: MobileCatfishBanner, source: Source) {
+        val eventType: CatfishTypeEventData = when (banner) {
+            is MobileCatfishBanner.Promo.LightStart -> CatfishTypeEventData.LIGHT_START
+            is MobileCatfishBanner.Promo.SuperPower -> CatfishTypeEventData.SUPER_POWER
+            is MobileCatfishBanner.Promo.SuperPowerPlus -> CatfishTypeEventData.SUPER_POWER_PLUS
+            is MobileCatfishBanner.Promo.SuperPowerState2 -> CatfishTypeEventData.SUPER_POWER_STATE_2
+            is MobileCatfishBanner.Promo.Nasnaga -> CatfishTypeEventData.NASNAGA
+            is MobileCatfishBanner.Promo.KinoUltra -> CatfishTypeEventData.KINO_ULTRA
+            is MobileCatfishBanner.Blocked -> CatfishTypeEventData.BLOCKED
+            else -> return
+        }
+        trackEvent(source, eventType)
         attachBannerView(container, banner)
-    }
-
-    private fun showKinoUltraBanner(container: ViewGroup, promoBanner: MobileCatfishBanner.Promo, source: Source) {
-        trackEvent(source, CatfishTypeEventData.KINO_ULTRA)
-        attachBanner(container, promoBanner)
-    }
-
-    private fun showLightStartBanner(container: ViewGroup, promoBanner: MobileCatfishBanner.Promo, source: Source) {
-        trackEvent(source, CatfishTypeEventData.LIGHT_START)
-        attachBanner(container, promoBanner)
-    }
-
-    private fun showNasnagaBanner(container: ViewGroup, promoBanner: MobileCatfishBanner.Promo, source: Source) {
-        trackEvent(source, CatfishTypeEventData.NASNAGA)
-        attachBanner(container, promoBanner)
-    }
-
-    private fun showSuperPowerBanner(container: ViewGroup, promoBanner: MobileCatfishBanner.Promo, source: Source) {
-        trackEvent(source, CatfishTypeEventData.SUPER_POWER)
-        attachBanner(container, promoBanner)
-    }
-
-    private fun showSuperPowerPlusBanner(container: ViewGroup, promoBanner: MobileCatfishBanner.Promo, source: Source) {
-        trackEvent(source, CatfishTypeEventData.SUPER_POWER_PLUS)
-        attachBanner(container, promoBanner)
-    }
-
-    private fun showSuperPowerState2Banner(container: ViewGroup, promoBanner: MobileCatfishBanner.Promo, source: Source) {
-        trackEvent(source, CatfishTypeEventData.SUPER_POWER_STATE_2)
-        attachBanner(container, promoBanner)
     }
 
     /**
@@ -452,25 +430,20 @@
 
     // A banner that was already shown may appear again only after its locked-up period has elapsed.
     private suspend fun isTimerCheckPassed(type: CatfishBannerType): Boolean {
-        // Cases traced: not closed gives true whatever the timer says; closed with the timer
+        // Cases traced: not closed gives true without asking for the timer; closed with the timer
         // finished gives true and resets the flag; closed with the timer running gives false.
-        val isBannerShown = promoPreference.isCatfishClosed()
+        if (!promoPreference.isCatfishClosed()) return true
+
         val isTimerFinished = isTimerFinished(type)
-        // The flag is reset whenever the timer has finished, even if it was already false.
         if (isTimerFinished) {
             promoPreference.isCatfishClosed(false)
         }
-
-        return if (isBannerShown) {
-            isTimerFinished
-        } else {
-            !isBannerShown
-        }
+        return isTimerFinished
     }
 
     /**
      * Finished means the type is among those currently available under the remote-config periods;
-     * it queries the remote banner manager on every call.
+     * it queries the remote banner manager on every call, so it is asked only after a close.
      */
     private suspend fun isTimerFinished(type: CatfishBannerType): Boolean {
         return getAvailableBannersId().contains(type)
@@ -499,28 +472,13 @@
 
     /**
      * A null banner returns at once. Highlighted is passed as true, so only the session state and
-     * timer decide here; through initCatfishBanner the gate is therefore evaluated a second time.
+     * timer decide here; initCatfishBanner runs the gate with the tile's own highlighted value and
+     * therefore calls displayBanner directly.
      */
     suspend fun showCatfishBanner(container: ViewGroup, banner: MobileCatfishBanner?, source: Source) {
-        val type = banner?.type ?: return
-        if (shouldShowBanner(true, type)) {
-            when (banner) {
-                is MobileCatfishBanner.Promo.LightStart -> showLightStartBanner(container, banner, source)
-
-                is MobileCatfishBanner.Promo.SuperPower -> showSuperPowerBanner(container, banner, source)
-
-                is MobileCatfishBanner.Promo.SuperPowerPlus -> showSuperPowerPlusBanner(container, banner, source)
-
-                is MobileCatfishBanner.Promo.SuperPowerState2 -> showSuperPowerState2Banner(container, banner, source)
-
-                is MobileCatfishBanner.Promo.Nasnaga -> showNasnagaBanner(container, banner, source)
-
-                is MobileCatfishBanner.Promo.KinoUltra -> showKinoUltraBanner(container, banner, source)
-
-                is MobileCatfishBanner.Blocked -> showBlockedBanner(container, banner, source)
-
-                else -> Unit
-            }
+        if (banner == null) return
+        if (shouldShowBanner(true, banner.type)) {
+            displayBanner(container, banner, source)
         }
     }
 
@@ -547,9 +505,9 @@
         setupCatfishBanner(tile, banner)
         val type = currentBanner?.type ?: return
         if (!shouldShowBanner(tile.highlighted, type)) return
-        // The tile's own container and source are reused, so the impression is attributed to the
-        // tile that requested it.
-        showCatfishBanner(tile.data as ViewGroup, banner, tile.source)
+        // The gate has just passed, so it is not run again. The tile's own container and source
+        // are reused, so the impression is attributed to the tile that requested it.
+        displayBanner(tile.data as ViewGroup, banner, tile.source)
     }
 
     override suspend fun dismiss(state: Any?, banner: MobileCatfishBanner?) {
